Rows in the safe-doctor list only react to a plain tap. Screens that show this list also need a press-and-hold action on a row, for example to offer extra options for that entry. The existing tap handling and its callers must keep working unchanged.

Today the adapter offers a single interaction hook. OnItemClickLitener is set through setOnItemClickLitener, and in onBindViewHolder, when it is non-null, each row's itemView gets a click listener. That listener reads holder.getLayoutPosition() at click time and forwards the view and position. There is no way to learn about a long press. A caller that wants one would have to reach into the holders itself, and those holders are private to the adapter's binding.

Adding a method to OnItemClickLitener would be the obvious shortcut, but the pager adapter implements that interface as an anonymous class, so a new abstract method would break it. I prefer a separate, optional OnItemLongClickLitener with its own setter, shaped like the click one. It is kept next to the click interface so the two read together. Its callback returns a boolean that is passed straight back from onLongClick. The caller then decides whether the press is consumed: returning true suppresses the ordinary click that Android would otherwise also deliver, and returning false lets it through.

The binding mirrors the click branch exactly. The listener is set only when one is registered, and the position is read with getLayoutPosition() when the press happens, not captured at bind time. Take a list of three rows where the second is long-pressed after the first was removed and the list re-laid out. The callback then receives position 0, the row's current place, rather than the 1 it had when bound. With no long-click listener registered nothing changes: no long-click handler is attached, so a long press behaves as it does today.

As with clicks, the type-4 load-more row also gets the listener, because binding does not look at the row type. A caller may want to ignore the position of that row. A test should check three things. The callback fires with the layout position. Returning true versus false controls whether the tap callback also runs. Registering only a click listener leaves behaviour exactly as before.

@@ -66,6 +66,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // 长按回调接口，返回true表示已消费该长按事件
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG,"444------");
@@ -121,6 +132,16 @@
                 }
             });
         }
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
